On the personal tab, a signed-out user who taps an entry such as the wallet is sent to the login screen, but the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again. The entry they chose should open by itself once they are signed in and the profile is ready. It should not open if they come back without signing in, if the profile fetch fails, or if they have moved elsewhere. The avatar should keep simply leading to login.

The gap is in onClick. When mApplication.getToken() is empty, the method starts LoginActivity and returns. The id of the tapped view is used for nothing on that path, so by the time the user comes back the page no longer knows what they were after. The login detour turns one tap into two, and the second means finding the entry again.

What I need is a small piece of memory that survives the trip to login: one int field holding the view id, with View.NO_ID meaning that nothing waits. View ids are already what the routing switch works on, so I don't need a second vocabulary of destinations. The field lives in the fragment instance. If the sign-in flow replaces the main screen rather than returning to it, the memory goes with the instance and the user taps again, exactly as today. That still has to be checked on a device, but it fails harmlessly.

To replay a tap I need the routing without the View. The second switch in onClick depends only on v.getId(), so I let it start a private method, openEntry(int viewId), and have onClick call that when a token exists. The alternative is to call onClick again with the remembered view or use performClick. That would go back through the fast-tap check and the token check, and a replay that a throttle can swallow is unreliable. For a signed-in user the path through onClick leads to the same cases as before.

The natural moment to replay is onResume, since that is where the page learns about changes made elsewhere. However, the two flags there mean different things. LoginActivity sets isNeedRequest to false and isNeedRefresh to true, while registration and the other login fragment set isNeedRequest to true. In the first case the stored profile is redrawn inside onResume, so opening the entry at the end of that method is right. In the second, onResume wipes the page and starts a fetch, so the profile is missing until the reply arrives.

That difference matters because some entries probably read the profile. The exam entry, for instance, probably refuses to open when none is loaded, so replaying too early would tell a user who does have an exam that there isn't one. I therefore want the fetch to carry the remembered entry and open it only after handleData has drawn the new profile.

I do this by letting requestData take the id at its very start, which also resets the field, and keeping it in a final local for the success callback. Because the id is taken before the network check, an offline return drops it without further code. So does an error reply such as code 10001, since only the successful branch uses the local. The alternative is to leave the id in the field and reset it on every failing path. That takes more places to get right, and one missed reset would make a screen pop up after some later pull-to-refresh.

The same taking step keeps the end of onResume simple. If isNeedRequest was set, requestData has already emptied the field, and the final call there receives View.NO_ID and does nothing. If only isNeedRefresh was set, the id is still there and the entry opens after the redraw. If neither flag is set but a token exists, the entry opens as well, which is what a fresh tap at that moment would do.

Coming back without signing in has to forget the choice. Otherwise a cancelled wallet tap could resurface after a sign-in made much later for another reason. At the top of onResume I reset the field when something is waiting and the token is empty. I test the field first on purpose: it can only be set by onClick, which has already used mApplication, so an ordinary resume does not touch mApplication any earlier than it does now.

Moving elsewhere is the other case to respect. A reply can arrive after the user has left the app or opened another screen, so the callback checks isResumed() before replaying. Switching tabs keeps the fragment resumed in a pager-like host, so openPendingEntry also checks getUserVisibleHint(). One narrow overlap remains: if the user taps a second entry that stays on this page while the fetch is running, the first can still open when the reply lands. I accept that, because both were asked for within the same few moments.

The avatar is an exception. With no token, tapping it most plausibly means "sign me in", and following the login with PersonalMessageActivity would surprise people. I store View.NO_ID for R.id.avatarLayout, so it leads to login and nothing more. The entries handled above the token check, settings among them, return early and are never remembered.

Take a signed-out tap on R.id.walletLayout followed by a normal login. Today LoginActivity opens, onResume redraws the profile with isNeedRefresh true, and the user sits on the tab. With the change, the field holds R.id.walletLayout during login, the redraw happens as before, and openEntry(R.id.walletLayout) then runs. If the user presses back instead, the token is empty, the field returns to View.NO_ID, and a later sign-in opens nothing. If they register, isNeedRequest is true, so the field is emptied at once and the wallet opens only when the profile reply succeeds.

Tests should pin these sequences: tap, gain a token with isNeedRefresh set, resume, and expect the chosen screen exactly once, with a second resume starting nothing. Others should cover a resume with no token followed by a later sign-in, a failed fetch with isNeedRequest set, a reply that arrives while the fragment is paused, and the avatar. A signed-in tap deserves a check too, since its routing now passes through openEntry. The comment on onResume says nothing happens with neither flag set, which stops being true, so I reword it as well.

@@ -185,6 +185,13 @@
     WalletModel walletModel;
 
     /**
+     * View id of the entry a signed-out user tapped before being sent to the login screen, or
+     * View.NO_ID when none waits. It is emptied on the next resume at the latest, so an old tap
+     * never opens a screen after some later sign-in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Request codes passed to startActivityForResult. onActivityResult switches on them, and any
      * other code falls into its default branch, which refetches the profile when a token exists.
      */
@@ -362,13 +369,18 @@
      * Picks up changes made elsewhere when the page resumes. If isNeedRequest is set, the page is
      * wiped and fully refetched. Otherwise, if isNeedRefresh is set, the page is redrawn
      * signed-out when the token is gone, or from the application's stored profile when it is
-     * present. With neither flag set, nothing happens.
+     * present. With neither flag set, nothing is redrawn. Last, an entry tapped before signing in
+     * is opened, unless requestData has taken it over to open it once the profile arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume: isNeedRefresh = %s", isNeedRefresh);
         Timber.d("onResume: isNeedRequest = %s", isNeedRequest);
+        // Back from the login screen without signing in: the tapped entry is forgotten.
+        if (pendingEntryId != View.NO_ID && TextUtils.isEmpty(mApplication.getToken())) {
+            pendingEntryId = View.NO_ID;
+        }
         if (isNeedRequest) {
             clearLoginInfo();
             // Shows the signed-in layout before the response arrives. If the reply carries error
@@ -390,6 +402,9 @@
             // value until a fetch succeeds.
             isNeedRefresh = false;
         }
+
+        // After requestData above, nothing is left to take and this does nothing.
+        openPendingEntry(takePendingEntry());
     }
 
     /**
@@ -478,6 +493,10 @@
      * 获取个人中心数据
      */
     private void requestData() {
+
+        // Taken before anything can fail, so that only a successful reply opens the entry and
+        // every other outcome drops it.
+        final int entryId = takePendingEntry();
 
         // With no network, the spinner stops and a toast shows, and neither the badge request nor
         // the profile request is sent.
@@ -515,6 +534,11 @@
 
                         handleData(personalData);
 
+                        // The user may have left the page while the request was running.
+                        if (isResumed()) {
+                            openPendingEntry(entryId);
+                        }
+
                     } else {
                         // Error code 10001 signs the user out through the application and returns
                         // the page to its signed-out state. Any other error code only shows the
@@ -772,13 +796,41 @@
                 return;
         }
 
-        // Without a token, any other tap opens the login screen instead.
+        // Without a token, any other tap opens the login screen instead. The entry is remembered
+        // and opens after signing in, except for the avatar, where a tap only means to sign in.
         if (TextUtil.isEmpty(mApplication.getToken())) {
+            pendingEntryId = v.getId() == R.id.avatarLayout ? View.NO_ID : v.getId();
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
 
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Returns the remembered entry and empties the field, so each tap is replayed at most once.
+     */
+    private int takePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        return entryId;
+    }
+
+    /**
+     * Opens an entry that was tapped before signing in. View.NO_ID is ignored, and so is any entry
+     * when the user has switched to another tab in the meantime.
+     */
+    private void openPendingEntry(int entryId) {
+        if (entryId != View.NO_ID && getUserVisibleHint()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Routes an entry that needs a signed-in user to its screen. Callers check the token first.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.avatarLayout:
                 startActivity(new Intent(getContext(), PersonalMessageActivity.class));
                 break;
